The participant stepper can only ever move the count between 2 and 20. Both limits are written straight into the decrease and increase branches, so a screen that needs a different range cannot reuse this action. Examples would be a split that allows a single payer, or a smaller upper limit for a compact layout. I would like callers to be able to choose the lowest and highest count when they create the action. Every existing caller should still get exactly 2 and 20, the same change events and the same stop behaviour as today.

Today the action picks one of three behaviours from caseIndex. Case 0 reads the count through MenuContentKt.getCount(state) and only acts when it is greater than 2. It then writes the decremented value back, clears the flag and records a tool_setting_change event carrying the new value. Case 1 is the mirror image: it acts only when the count is below 20. The default branch handles the fullscreen stop and never looks at a count. The two limits are literal numbers inside the two conditions and are repeated in the comments above them. Nothing about them can be changed from outside.

The behaviour itself is fine. The problem is that the range is fixed inside a class that is otherwise generic about what it steps. It already takes the state holder, the flag and the context from its caller, so the bounds are the one piece of policy that lives in here instead of with the screen. Any caller wanting 1 to 10 would have to copy the whole class to get it.

I want to make the bounds part of construction. I will add two public final int fields, minCount and maxCount. The two conditions will compare against them in place of 2 and 20. To keep the current numbers in one named place, I will add public constants DEFAULT_MIN_COUNT = 2 and DEFAULT_MAX_COUNT = 20. Callers can then refer to the defaults, for example to derive a range from them, without repeating magic numbers.

One alternative is to pass the bounds in through the state object or to read them from some shared setting. That would mean changing what valueState holds, and the stop branch reads a DisplayMode from that same field, so it is a poor fit. Another option is mutable setters. I don't like that either: every other field here is final and set once, and an action handed to a click handler should not change its limits afterwards. Constructor parameters fit the existing shape best.

Both existing constructors must keep compiling and keep their meaning. The four-argument one, taking (valueState, flagState, context, caseIndex), is what the scoreboard screen and the split-bill test use with cases 0 and 1. It will delegate to a new six-argument constructor with the same parameter order plus minCount and maxCount, passing the defaults. The three-argument stop constructor assigns its fields directly and always sets caseIndex to 2. It will also assign the defaults to the new fields, because final fields must be set. The stop branch never reads them, so the value there only matters for consistency. I keep the new constructor's parameter order aligned with the four-argument one, not the three-argument one, so that adding two trailing ints is the only difference a caller sees. The javadoc on the four-argument constructor says parameters differ from "the other constructor". Once there are three constructors that phrase is ambiguous, so it will name the three-argument one specifically. The class comment says the count moves "within fixed bounds", and that will no longer be true, so it will say the bounds default to 2 and 20.

For edge cases, a minCount greater than maxCount makes no sense. With min 10 and max 5, a count of 7 could neither decrease nor increase, which contradicts the idea of a range. The new constructor will throw IllegalArgumentException naming both values, so a misconfigured screen fails at construction and not silently at the first tap. Equal bounds are allowed. With min 5 and max 5, a count of 5 makes both branches do nothing and record no event, which is consistent with how the floor and ceiling behave today. I deliberately do not clamp counts that already lie outside the range. Today a count of 1 with the floor at 2 is not decreased, and an increase takes it to 2. The new code keeps exactly that step-by-one behaviour relative to whatever bounds are configured.

Here are some concrete values. With the four-argument constructor, case 0, and a count of 3, the present code sees 3 > 2, stores 2 and records setting_value 2. The new code sees 3 > minCount, which is 2, and does the same. At a count of 2 both versions do nothing. Now take the new constructor with minCount 1, maxCount 10, case 0, and a count of 2. Today's code could not express this: it would leave 2 unchanged. The new code stores 1, clears the flag and records setting_value 1 and participant_count 1. With case 1 and a count of 10 under those bounds, nothing happens. Today's code would have gone to 11.

The event names, the parameter keys and their order stay exactly as they are, and the value written is still the old value plus or minus one. The recorded analytics format does not change; only which counts produce an event depends on the configured range. The stop branch is untouched, and so is the three-argument caller in the small tool pages.

A test should pin down several things. The four-argument constructor still floors at 2 and caps at 20. A custom range of 1 to 10 lets case 0 go from 2 to 1 and stops case 1 at 10. Equal bounds produce no state change. Passing minCount above maxCount throws. The existing split-bill cases should pass unchanged, since their constructor now only forwards the defaults.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that runs one of three behaviours chosen by caseIndex. Two of them step a
- * participant count in valueState down or up within fixed bounds, clear flagState and record a
- * settings-change event. The third reads a DisplayMode from valueState, records a stop event with
+ * participant count in valueState down or up within minCount and maxCount (2 and 20 unless the
+ * caller gives its own), clear flagState and record a settings-change event. The third reads a
+ * DisplayMode from valueState, records a stop event with
  * its lower-cased name and sets flagState to false. The three-argument constructor always selects
  * the stop branch.
  */
@@ -20,12 +21,24 @@
     public final Context context;
     public final fx2 flagState;
 
+    // Fewest participants the decrease branch will step down to.
+    public final int minCount;
+    // Most participants the increase branch will step up to.
+    public final int maxCount;
+
+    // Bounds used when a caller does not give its own.
+    public static final int DEFAULT_MIN_COUNT = 2;
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     public ParticipantSettingsAction(fx2 valueState, Context context, fx2 flagState) {
         // Any caseIndex other than 0 or 1 reaches the default branch, so 2 means stop.
         this.caseIndex = 2;
         this.valueState = valueState;
         this.context = context;
         this.flagState = flagState;
+        // The stop branch never reads the bounds; the defaults keep the fields consistent.
+        this.minCount = DEFAULT_MIN_COUNT;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     public final Object invoke() {
@@ -36,9 +49,10 @@
         fx2 state = this.valueState;
         switch (i) {
             case 0:
-                // Decrements only while the count is above 2, so 2 is the floor: 3 becomes 2, and
-                // a further call does nothing and records no event.
-                if (MenuContentKt.getCount(state) > 2) {
+                // Decrements only while the count is above minCount, so minCount is the floor:
+                // with the default of 2, 3 becomes 2, and a further call does nothing and records
+                // no event.
+                if (MenuContentKt.getCount(state) > this.minCount) {
                     int decreased = ((Number) state.getValue()).intValue() - 1;
                     state.setValue(decreased);
                     // The event is recorded only when the count actually changed, after the new
@@ -50,8 +64,9 @@
                 result = unit;
                 break;
             case 1:
-                // Increments only while the count is below 20, so 19 becomes 20 and 20 stays.
-                if (MenuContentKt.getCount(state) < 20) {
+                // Increments only while the count is below maxCount, so with the default of 20,
+                // 19 becomes 20 and 20 stays.
+                if (MenuContentKt.getCount(state) < this.maxCount) {
                     int increased = ((Number) state.getValue()).intValue() + 1;
                     state.setValue(increased);
                     MenuContentKt.setActive(flag, false);
@@ -81,13 +96,28 @@
     }
 
     /**
-     * Parameters come in a different order from the other constructor, with flagState before
-     * context.
+     * Parameters come in a different order from the three-argument constructor, with flagState
+     * before context. The participant count is bounded by DEFAULT_MIN_COUNT and
+     * DEFAULT_MAX_COUNT.
      */
     public ParticipantSettingsAction(fx2 valueState, fx2 flagState, Context context, int caseIndex) {
+        this(valueState, flagState, context, caseIndex, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with the bounds of the participant
+     * count last. Only the decrease and increase branches read them; equal bounds leave the count
+     * unchanged.
+     */
+    public ParticipantSettingsAction(fx2 valueState, fx2 flagState, Context context, int caseIndex, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.caseIndex = caseIndex;
         this.valueState = valueState;
         this.flagState = flagState;
         this.context = context;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 }
